Error reporting breaks down exactly when it is needed. If the message table has no text for a code and none under 99999, users can see a dialog reading "null" above the code. If the table cannot be loaded at all, looking up a message can crash. An error raised while no activity can show it disappears without a trace, including the codes that are only ever logged. Every lookup should yield readable text, and every error that is not displayed should reach the debug log with its code. What is displayed for codes with a message must not change.

Two promises are weak here. getErrorMessage is supposed to turn any code into text, and showError is supposed to do something with any code. The first ends in a bare get(99999), which returns null if that entry is missing, and it calls containsKey on whatever getErrorMessages returns, so a null table throws. The second looks up the activity before anything else and returns silently when there is none or it is finishing.

Take code 30001 with a table that has neither 30001 nor 99999. Today getErrorMessage gives null, and the last branch concatenates it, so the dialog reads "null", a line break, then "(30001)". With the new lookup the first line is "操作失败，请稍后重试" and the second is still "(30001)". An entry that is present with a null value behaves the same way: containsKey accepts it today and null comes back, whereas now it moves on to 99999 and then to the built-in text. If the table has a usable text for 30001 or 99999, the result is the same as before.

The built-in text has to live in code, since its whole purpose is to work when the asset does not. A string resource would be the tidier home for wording, but it means touching another file for a sentence that should almost never appear. I considered making getErrorMessages hand back an empty map instead of null, but it is public and its result is better left alone; the null check belongs in the lookup that needs it. I deliberately leave empty strings in the table as they are, because an empty entry may be intentional.

This does not cover every way the load could fail. Whether the asset reader or the JSON helper returns null or throws on a broken file still has to be checked. If one of them throws, that exception passes through getErrorMessage as it does today. I do not want to wrap the lookup in a broad catch on a guess, since that would also hide a malformed asset from the developer who just broke it.

For showError, the log-only codes, 12001 and 10009 according to the class comment, never need an activity, yet they sit behind the activity check. Calling showError(12001) with nothing on screen returns before reaching LogUtils.debug, so the one thing meant to happen does not. Testing isLogOnlyError first fixes that. It also puts that test ahead of the tip check, which matters only if a code were in both groups; the class comment treats them as separate, so the outcome for each code should be the same.

For everything else, a missing or finishing activity still means no dialog, because there is nothing safe to attach one to. Queueing the error for the next screen would be a larger behaviour change, and a stale message popping up later could confuse more than it helps. Writing the code and message to the debug log is enough to explain a failure that seemed to vanish. I use one small helper for both log lines, so log-only output now starts with "error 12001: " where it used to be the message alone. That prefix matters because several unknown codes share the 99999 text and would otherwise look identical in the log.

One consequence is that the message is now resolved before the activity is looked up, so showError may load the table even when nothing can be displayed. That is needed to log a useful line. ResponseCallback also passes getErrorMessage(code) into a sticky event when a logout is required, so that event benefits from the non-null text without any change on its side. The signatures of both public methods stay the same.

Tests should pin the lookup with a table holding the code, one holding only 99999, one holding neither, and a null table, expecting the entry, the 99999 text, and the built-in text twice. For showError, 12001 without an activity should produce a log line containing the code, 30001 without an activity should log and open no dialog, and 30001 with a live activity should still end in "(30001)". The class comment describes the old order, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Maps server error codes to user-facing text and decides how each failure is presented. Messages
  * are read lazily from the errorcode.json asset into a static map, with the entry for 99999 as
- * fallback text. showError resolves the message, finds the current activity through ActivityStack
- * and picks a presentation in a fixed order: a tip for listed toast codes, special dialogs for
- * 21003 and 11014, a debug log for 12001 and 10009, otherwise a message dialog with the code
- * appended. Separate predicates sort codes into silent, logout-triggering or successful for
+ * fallback text and a built-in text behind that. showError resolves the message and only logs it
+ * for 12001 and 10009. For other codes it finds the current activity through ActivityStack, logs
+ * the error if no activity can show it, and otherwise picks a presentation in a fixed order: a tip
+ * for listed toast codes, special dialogs for 21003 and 11014, otherwise a message dialog with the
+ * code appended. Separate predicates sort codes into silent, logout-triggering or successful for
  * callers.
  */
 package com.cytedor.qzhitou.net.error;
@@ -33,6 +34,12 @@
      * Cache filled by getErrorMessages; stays null until the first lookup.
      */
     private static Map<Integer, String> errorMessages;
+
+    /**
+     * Last resort when errorcode.json gives no text, not even under 99999. Kept in code so that it
+     * does not depend on the asset.
+     */
+    private static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
 
     // 以简单提示框展示的errorCode
     private static final int[] toastErrorCodes = new int[]{
@@ -125,20 +132,40 @@
 
     // 未知的errorCode使用99999对应的文案
     public static String getErrorMessage(int errorCode) {
-        // A code absent from the map, e.g. 12345, yields the text stored under 99999; if 99999 is
-        // also absent, Map.get gives null.
-        return getErrorMessages().containsKey(errorCode) ? getErrorMessages().get(errorCode) : getErrorMessages().get(99999);
+        Map<Integer, String> messages = getErrorMessages();
+        if (messages == null) {
+            return DEFAULT_MESSAGE;
+        }
+
+        // A code without a text, e.g. 12345, yields the text stored under 99999; if that is also
+        // missing, DEFAULT_MESSAGE is used, so the result is never null.
+        String message = messages.get(errorCode);
+        if (message == null) {
+            message = messages.get(99999);
+        }
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    private static String describeForLog(int errorCode, String message) {
+        return "error " + errorCode + ": " + message;
     }
 
     public static void showError(final int errorCode) {
+        String message = getErrorMessage(errorCode);
+        // Log-only codes need no activity, so they are handled before one is looked up.
+        if (isLogOnlyError(errorCode)) {
+            LogUtils.debug(describeForLog(errorCode, message));
+            return;
+        }
+
         final Activity activity = ActivityStack.getInstance().currentActivity();
-        // With no activity to host a dialog, or one already finishing, the error is dropped
-        // without any display.
+        // With no activity to host a dialog, or one already finishing, the error cannot be
+        // displayed and is only logged.
         if (activity == null || activity.isFinishing()) {
+            LogUtils.debug("not shown, " + describeForLog(errorCode, message));
             return;
         }
 
-        String message = getErrorMessage(errorCode);
         // Toast codes are checked first, so 21002, which is listed there, gets a plain tip even
         // though isLogoutRequired also matches it.
         if (isToastError(errorCode)) {
@@ -166,8 +193,6 @@
                             LoginMainActivity.startWithUiType(activity, "register");
                         }
                     });
-        } else if (isLogOnlyError(errorCode)) {
-            LogUtils.debug(message);
         } else {
             // Any other code shows its message, a line break, then the code in parentheses, e.g.
             // "(30001)".
